In `SettingsItemAction`, seven of the tap kinds do the same job: log that a row was selected, start a screen with a plain intent, and return `Unit`. Each one spells this out in full, so the log tag, the message wording and the launch code exist in seven copies that can drift apart, and the `when` is longer than its content justifies. Please remove that repetition so that each of these kinds states only what is specific to it. Behaviour must stay identical: same screens, same log tag and texts, same order, same return value, same fallback.

The branches for kinds 1, 2, 4, 12, 13 and 14 and the `else` branch share one shape. Each calls `AppLogger.debug` with the tag "SettingsActivity" and a message ending in "selected", then calls `activity.startActivity` with an `Intent` built from `activity` and a screen class, and then returns `Unit`. Only two things vary between them: the words before "selected" and the class. Everything else is boilerplate that a reader has to compare branch by branch to be sure it really is the same.

The cost is mostly in maintenance. Changing how a settings screen is launched, or how a tap is logged, currently means making the same change in seven places, and a missed one compiles without complaint. The repetition also hides the branches that do something different, because a five-line block looks equally significant whether or not it holds any real logic.

I will put the shared steps into a private function, `openScreen`, which takes the label and the screen class. It logs "$label selected" under the same tag and then starts the activity. Each of the seven branches becomes a single `return openScreen(...)`. The function returns `Unit`, so returning its result from `invoke`, whose type is `Any?`, still yields `Unit` to the caller. The explicit `return` also keeps every branch leaving the function by itself, as it does now.

One alternative is a map from kind to label and class, consulted before the `when`. I prefer not to do that, because the dispatch would then live in two structures, and the fallback for unlisted kinds would have to be reconciled between them. Keeping the `when` leaves the numbers where a maintainer already looks for them. A second alternative is to pass the whole message instead of the label, but then the word "selected" would still be repeated in every call, and keeping that wording uniform is part of the point.

Kind 3 needs a decision, since its comment says that the theme picker, unlike the other screen launches, is started without a debug log. Routing it through `openScreen` would add a log message, and making the label nullable would complicate the helper for a single caller. I leave that branch alone, and its comment stays true because all the launches that go through the helper do log. For the parameter type I use `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed.

Two inputs show that the results match. With kind 12, the present branch logs "Copyright selected" and starts `CopyrightActivity`; the new branch passes "Copyright" and `CopyrightActivity::class.java`, so the helper builds the same message and the same intent. With kind 16, which `SettingsActivity` passes for its `settingsTanks` row, no numbered branch matches. The `else` branch logs "Notifications selected" and starts `NotificationsActivity`, both now and afterwards. A negative kind such as -1 takes the same path.

Order matters slightly as well. Today the message is logged before the activity starts, so if `startActivity` throws, the tap has already been logged. The helper keeps the two calls in that order and catches nothing, so an exception still reaches whoever called `invoke`. The only difference there is one extra frame in the stack trace. The constructor and the signature of `invoke` are untouched, so the places in `SettingsActivity` that build an action from the activity and a number need no change.

A test should pin down the mapping, because a label or class attached to the wrong number is the likeliest mistake in this kind of cleanup. For each of kinds 1, 2, 4, 12, 13 and 14, and for one unlisted kind such as 16, it should check the component of the started intent, the exact debug text with its tag, and that `invoke` returns `Unit`. "App Permissions selected" and "Sync Reports selected" are good texts to assert literally, since they confirm that the label and the suffix are joined with exactly one space.

@@ -49,17 +49,9 @@
                 return ViewModelProvider(activity).get(ProfileViewModel::class.java)
             }
 
-            1 -> {
-                AppLogger.debug("SettingsActivity", "App Permissions selected")
-                activity.startActivity(Intent(activity, PhonePermissionsActivity::class.java))
-                return Unit
-            }
+            1 -> return openScreen("App Permissions", PhonePermissionsActivity::class.java)
 
-            2 -> {
-                AppLogger.debug("SettingsActivity", "Instant keyboard selected")
-                activity.startActivity(Intent(activity, InstantInputSettingActivity::class.java))
-                return Unit
-            }
+            2 -> return openScreen("Instant keyboard", InstantInputSettingActivity::class.java)
 
             3 -> {
                 // Unlike the other screen launches, the theme picker is started without a debug
@@ -69,11 +61,7 @@
                 return Unit
             }
 
-            4 -> {
-                AppLogger.debug("SettingsActivity", "Accessibility selected")
-                activity.startActivity(Intent(activity, AccessibilitySettingsActivity::class.java))
-                return Unit
-            }
+            4 -> return openScreen("Accessibility", AccessibilitySettingsActivity::class.java)
 
             5 -> {
                 AppLogger.debug("SettingsActivity", "Primary wearable selected")
@@ -129,23 +117,11 @@
                 return Unit
             }
 
-            12 -> {
-                AppLogger.debug("SettingsActivity", "Copyright selected")
-                activity.startActivity(Intent(activity, CopyrightActivity::class.java))
-                return Unit
-            }
+            12 -> return openScreen("Copyright", CopyrightActivity::class.java)
 
-            13 -> {
-                AppLogger.debug("SettingsActivity", "App Diagnostics selected")
-                activity.startActivity(Intent(activity, AppDiagnosticsActivity::class.java))
-                return Unit
-            }
+            13 -> return openScreen("App Diagnostics", AppDiagnosticsActivity::class.java)
 
-            14 -> {
-                AppLogger.debug("SettingsActivity", "Sync Reports selected")
-                activity.startActivity(Intent(activity, DeviceSyncAuditActivity::class.java))
-                return Unit
-            }
+            14 -> return openScreen("Sync Reports", DeviceSyncAuditActivity::class.java)
 
             15 -> {
                 AppLogger.debug("SettingsActivity", "User settings selected")
@@ -174,11 +150,15 @@
                 return Unit
             }
 
-            else -> {
-                AppLogger.debug("SettingsActivity", "Notifications selected")
-                activity.startActivity(Intent(activity, NotificationsActivity::class.java))
-                return Unit
-            }
+            else -> return openScreen("Notifications", NotificationsActivity::class.java)
         }
     }
+
+    /**
+     * Logs that the row named [label] was selected, then starts [screen] with a plain intent.
+     */
+    private fun openScreen(label: String, screen: Class<*>) {
+        AppLogger.debug("SettingsActivity", "$label selected")
+        activity.startActivity(Intent(activity, screen))
+    }
 }
